A request's own headers should take precedence over the client's defaults, but today they do so only in part. A default survives if the request spells the same header name in a different case. A `Content-Type` supplied by the request is always overwritten. A token is fetched even when the request brings its own `Authorization`. Also, an explicit body sent alongside form params is labelled as form-encoded.

Request headers should win whatever their case, and no token should be fetched needlessly. The content type should match what is sent: JSON by default, the request's own choice if given, and form-encoded for real forms only.

The request's own headers are meant to override the defaults, and the comment above `combinedHeaders` says so, with `Authorization` as its example. The code achieves this with `headers + request.headers`, and map plus replaces an entry only when the keys are equal strings. HTTP header names are case-insensitive, so the override works for one spelling and fails for every other.

Take an `apiKey` of `k1` and a request whose headers are `x-api-key` to `k2`. At present `combinedHeaders` holds both `X-Api-Key` with `k1` and `x-api-key` with `k2`, and both go to `HeaderAppender`. That class probably appends every entry it is given, in which case the server receives two values for one header. With the defaults filtered first, the `X-Api-Key` entry is dropped, and only `x-api-key` with `k2` remains. A request that supplies no clashing header keeps every default, as it does now.

`Content-Type` has a different cause. The builder applies the combined headers first and then calls `contentType` unconditionally, with either the form type or the JSON type. In Ktor that call sets the header rather than appending to it, so whatever the request supplied is lost. A request with a `String` body and a `Content-Type` of `text/plain` goes out as `application/json` today. It should go out as `text/plain`, so JSON has to become a fallback for requests that name no type of their own.

The two conditions in the builder also disagree with each other. The content type depends only on `request.formParams.isNotEmpty()`, while the body depends on `request.body == null` as well. Given a non-null body and form params of `a` to `1`, the present code sends the body but labels it `application/x-www-form-urlencoded`, and the form itself is never sent. If the body is an object that Ktor has to serialize, the wrong label probably also prevents the JSON converter from being chosen. Under the new rule the same request is labelled `application/json`, unless it names another type.

I want the body and its content type decided in one place, because the mismatch exists only since two separate `if` statements answer the same question. A private `applyContent` extension on `HttpRequestBuilder` does this. It handles the form case first and returns; otherwise it applies the JSON fallback and then sets the explicit body if there is one. I could instead add the missing `request.body == null` check to the first `if`, but the two conditions would then have to be kept in step by hand.

A real form is the one case where the request's own `Content-Type` still does not apply. `FormDataContent` always encodes its parameters as a URL-encoded form and carries that type itself, so any other label would be false. The form branch therefore keeps calling `contentType` with `FormUrlEncoded`, which overwrites a conflicting header exactly as it does now. Form entries with a null value are still left out, and a request with neither body nor form params still gets the JSON type by default.

The token is the remaining part. `jwtToken` is fetched for `USER` and `USER_OR_APP` without looking at the request's headers, although an `Authorization` header from the request replaces the result. The fetch is wasted work, and because it runs inside `runCatching`, its failure also fails a request that never needed the token. I turn the subject of the `when` into null when the request has its own `Authorization` header and let that null share the `NONE` branch. This leaves both fetch calls as they are and needs no assumption about the type that `fetchToken` returns.

All three decisions ask whether the request supplies a given header, so they share one small helper, `hasOwnHeader`, which compares names with `ignoreCase = true`. I considered merging everything into a map with case-insensitive keys, but that would answer only the merge and not the token or content type questions. Filtering the defaults also leaves the request's header names spelled as the caller wrote them. If a request supplies the same name twice in different cases, both entries still pass through, since neither of them is a default.

`UserProfileRepository` runs this class inside `executeWithRefresh`, which probably repeats the call after a token problem. Requests without their own `Authorization` header fetch a token on every attempt as before, so that path should be unaffected. It still has to be checked that no caller sends its own `Authorization` header and relies on the token fetch as a side effect.

Tests should pin down the header merge with a differently cased `x-api-key`, checking that exactly one value is sent. They should check that the token service is not called when the request carries `authorization` in lower case, and that it is called when it does not. For content types, I want cases for a custom type with an explicit body, an explicit body with form params, a form with a conflicting `Content-Type`, and a request with no content at all. The last two protect behaviour that must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends one described request through the api's Ktor client and returns its headers, with the body
- * read as Unit. It fetches a bearer token as the auth type requires, joins the base URL, builds
- * the user-agent and API-key headers, merges in the request's own headers, then chooses a JSON or
- * form-encoded content type and body. Errors raised up to the response are rethrown wrapped with
- * the request's error tag.
+ * read as Unit. It fetches a bearer token as the auth type requires, unless the request brings its
+ * own Authorization header, joins the base URL, and builds the user-agent and API-key headers. The
+ * request's own headers replace these defaults, whatever the case of their names. A form is sent
+ * form-encoded; any other request is sent as JSON unless it names its own content type. Errors
+ * raised up to the response are rethrown wrapped with the request's error tag.
  */
 package o
 
@@ -28,11 +29,13 @@
             val apiKey = api.config().settings().apiKey
 
             // USER and USER_OR_APP differ only in the token scope sent along with the request URL,
-            // and NONE sends no Authorization value.
-            val jwtToken = when (request.authType) {
+            // and NONE sends no Authorization value. A request with its own Authorization header
+            // would discard the token, so none is fetched for it.
+            val hasOwnAuthorization = hasOwnHeader(HttpHeaders.Authorization)
+            val jwtToken = when (request.authType.takeUnless { hasOwnAuthorization }) {
                 AuthType.USER -> api.config().tokenService().fetchToken(TokenService.TokenRequest(TokenScope.USER, request.url))
                 AuthType.USER_OR_APP -> api.config().tokenService().fetchToken(TokenService.TokenRequest(TokenScope.USER_OR_APP, request.url))
-                AuthType.NONE -> null
+                AuthType.NONE, null -> null
             }
 
             // With skipBaseUrl set, the request URL is used as written, so it must then be a
@@ -51,39 +54,51 @@
                         "(${api.config().device()}; " +
                         "Android ${api.config().osVersion()})",
                 "X-Api-Key" to apiKey).filterNotNullValues()
-            // Map plus keeps the right-hand value on a key clash, so a request header such as
-            // Authorization replaces the default one.
-            val combinedHeaders = headers + request.headers
+            // Map keys are case-sensitive but header names are not, so every default that the
+            // request supplies itself, in any case, is dropped before the two maps are joined.
+            val combinedHeaders = headers.filterKeys { !hasOwnHeader(it) } + request.headers
 
             api.client().request(HttpRequestBuilder().apply {
                 url(url)
                 method = request.method
                 headers(HeaderAppender(combinedHeaders))
-                // The form content type is chosen whenever form params exist, even if an explicit
-                // body is also set.
-                if (request.formParams.isNotEmpty()) {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                } else {
-                    contentType(ContentType.Application.Json)
-                }
 
                 for ((key, value) in request.queryParams) {
                     parameter(key, value)
                 }
 
-                // An explicit body wins over form params, and form entries whose value is null are
-                // left out of the form.
-                if (request.body == null && request.formParams.isNotEmpty()) {
-                    setBody(FormDataContent(Parameters.build {
-                        request.formParams.forEach { (key, value) -> value?.let { append(key, it) } }
-                    }))
-                } else if (request.body != null) {
-                    setBody(request.body)
-                }
+                applyContent()
             })
         }.getOrElse { e ->
             throw api.wrapError(api.onError(e), tag = request.errorTag())
         }
         return ApiResponse(response.headers, response.body<Unit>())
     }
+
+    // Header names are case-insensitive, so the request's own names are compared that way.
+    private fun hasOwnHeader(name: String): Boolean =
+        request.headers.keys.any { it.equals(name, ignoreCase = true) }
+
+    // Chooses the body and its content type together, so that the type describes what is sent.
+    private fun HttpRequestBuilder.applyContent() {
+        // An explicit body wins over form params. A form is always URL-encoded, so a content type
+        // supplied by the request does not apply to it.
+        if (request.body == null && request.formParams.isNotEmpty()) {
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(formContent())
+            return
+        }
+
+        if (!hasOwnHeader(HttpHeaders.ContentType)) {
+            contentType(ContentType.Application.Json)
+        }
+        if (request.body != null) {
+            setBody(request.body)
+        }
+    }
+
+    // Form entries whose value is null are left out of the form.
+    private fun formContent() = FormDataContent(Parameters.build {
+        request.formParams.forEach { (key, value) -> value?.let { append(key, it) } }
+    })
 }
